Uninstalling a controller version should take one deliberate answer per request, but the version list does not guarantee that. Tapping uninstall twice in quick succession, or on two rows at once, can stack several confirmation popups, each able to start its own uninstall. Inside one popup, a second tap on the confirm button sends the same version for removal again, and a confirm tap just after cancel still uninstalls. At most one confirmation should be open for the whole list, and only the first button tapped in it should decide the outcome.

The click listener on `tvUninstall` builds a fresh `CenterCommonPopupView` on every tap and never checks whether an earlier one is still open. The popup probably needs a moment to attach and start covering the list, so a quick second tap can reach the row before that happens. The user then faces two identical popups, and confirming both calls `uninstallAgvControlVersion` twice with the same string. Two fingers on two rows can do the same with different versions, which is worse, because the popup is built from fixed string resources and does not say which version it concerns.

The second gap is inside the popup. `onConfirm` calls `dismiss()` and then hands `item` to the view model, with nothing to record that an answer has already been given. XPopup normally animates a dismissal, so the buttons are probably still tappable for a short time afterwards. A double tap on uninstall in that window runs `onConfirm` twice. A tap on cancel followed by a tap on uninstall runs `onCancel` and then `onConfirm`, so the version is removed although the user backed out first. Both gaps need closing, since limiting the number of popups does nothing about repeated taps within one.

For the first gap I keep the last popup in an adapter field, `uninstallPopup`, and return early from the click listener while its `isShow` is true. The field belongs to the adapter and not to the row, because a check per row would still let two rows open two popups. `ConfigControlVersionFragment` creates its adapter lazily with the view model as the only constructor argument, so a private field covers that fragment's whole list and leaves the constructor call as it is.

I ask the popup for its state instead of keeping my own boolean that the two button callbacks reset. A popup can also go away without either button, for example when its activity is destroyed, and a boolean would then stay set and block every later uninstall from that adapter. `isShow` comes from XPopup's base popup class and should turn false once the popup is gone, however that happens. It also stays true while the popup is closing, so a tap on a row during the closing animation is ignored, which I accept. A time-based click throttle would be the other obvious choice, but any interval is a guess about how long the popup takes to appear.

For the second gap, the listener object gets an `answered` flag. Each popup has its own listener, so the flag starts false for every new confirmation and needs no reset. `onCancel` sets it, and `onConfirm` returns before the view model call if it is already set. I deliberately leave `dismiss()` outside the check in both callbacks. The two buttons are the only way out of this popup, so if a `dismiss()` call were ever ignored, a later tap must still be able to close it.

Take a row bound to "1.2.0". At present, two taps on confirm before the popup is gone call `uninstallAgvControlVersion("1.2.0")` twice, and cancel followed by confirm calls it once. With the flag, the double confirm produces one call and the cancel-first sequence produces none. A single confirm still dismisses the popup and then passes "1.2.0" exactly once, and a single cancel still only dismisses.

A test should capture the popup listener and check those sequences against a fake view model: confirm twice gives one call, cancel then confirm gives none, and confirm then cancel gives one. It should also click uninstall twice, on the same row and on two different rows, and expect one popup. After that popup has fully closed, another tap must open a new one with a fresh `answered` flag. The comments on the class and on the click listener need to change too, because a popup is no longer built on every tap.

@@ -1,7 +1,8 @@
 /*
  * Lists controller version strings, each with an uninstall button. Tapping uninstall opens a
  * confirmation popup. Confirming dismisses it and asks the shared ConfigVersionViewModel to
- * uninstall that version string. The popup cannot be closed by the back key or an outside tap, so
+ * uninstall that version string. At most one popup is open for the whole list, and only the first
+ * button tapped in it counts. The popup cannot be closed by the back key or an outside tap, so
  * the user must pick cancel or uninstall. Any exception during binding is logged instead of
  * thrown.
  */
@@ -18,13 +19,21 @@
 
 class ConfigVersionListAdapter(val configVersionViewModel: ConfigVersionViewModel) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_control_version) {
+
+    // The last uninstall popup opened from any row. It belongs to the adapter and not to a row, so
+    // taps on two different rows cannot stack two popups either.
+    private var uninstallPopup: CenterCommonPopupView? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         try {
             holder.setText(R.id.tv_control_version, item.toString())
             val tvUninstall = holder.getView<TextView>(R.id.tv_control_version_uninstall)
-            // A new popup and listener are built on every tap, capturing the version string bound
-            // to this row.
+            // A tap is ignored while an earlier popup is still open or closing. Otherwise a new
+            // popup and listener are built, capturing the version string bound to this row.
             tvUninstall.setOnClickListener {
+                if (uninstallPopup?.isShow == true) {
+                    return@setOnClickListener
+                }
                 val centerCommonPopupView = CenterCommonPopupView(
                     context,
                     context.getString(R.string.uninstall_controller_version),
@@ -32,16 +41,26 @@
                     context.getString(R.string.cancel), context.getString(R.string.uninstall),
                     rightBtnBg = R.drawable.shape_bg_ff3b30_8
                 )
+                uninstallPopup = centerCommonPopupView
                 centerCommonPopupView.setOnPopupActionListener(object :
                     CenterCommonPopupView.OnPopupActionListener {
+                    // Set by the first button tapped. The buttons can still receive taps while
+                    // the popup is closing, and those must not start an uninstall.
+                    private var answered = false
+
                     override fun onCancel() {
+                        answered = true
                         centerCommonPopupView.dismiss()
                     }
 
                     // Dismisses first, then hands the exact displayed string to the view model as
-                    // the version to remove.
+                    // the version to remove, unless a button was already tapped.
                     override fun onConfirm() {
                         centerCommonPopupView.dismiss()
+                        if (answered) {
+                            return
+                        }
+                        answered = true
                         configVersionViewModel.uninstallAgvControlVersion(item)
                     }
                 })
